The launcher that starts the app under Robolectric and prints every screen it reaches has two fixed numbers: it follows at most five screens and leaves each one 2.5 seconds to settle. Neither can be changed without editing the code, and when the five-screen limit cuts the walk short nothing says so, so the output looks like the app simply stopped there. I want both values to be optional command-line arguments after the sample file, with today's values as defaults, and a clear closing line whenever the limit ends the walk early.

Today `main` reads only `args[0]`, the backend sample file, and then runs the nested `Launch` test through `JUnitCore`. Inside `Launch.start` the loop is `for (int i = 0; next != null && i < 5; i++)`, and each screen is settled by idling the main looper in 50 ms steps until the wall clock passes `System.currentTimeMillis() + 2500`. Both numbers are literals, so a maintainer who wants to follow a deeper flow, or to shorten the wait while looking at a single screen, has to change the source.

The walk also ends silently at the limit. After the fifth screen `next` is fetched again from `getNextStartedActivity()`, the loop condition fails on `i < 5`, and the method returns without printing anything. If the app did start a sixth activity, the printed report cannot be told apart from an app that started nothing more. That is the part most likely to mislead someone reading the output.

The awkward bit is how settings reach the test. `Launch` runs through `JUnitCore` inside Robolectric's sandbox, so it cannot receive `args`. The file already solves this for the backend address: `main` stores it with `System.setProperty(AppRun.BACKEND_SETTING, ...)` and the app reads it back from there. I follow the same route. `main` parses `args[1]` as the screen limit and `args[2]` as the settle time in milliseconds, writes them to two system properties, and `Launch` reads them with `Integer.getInteger` and `Long.getLong`, falling back to the same defaults. I put the property names and defaults in constants on `StartApp`. They are compile-time constants, so the sandboxed copy of the class sees the same values, and system properties belong to the whole JVM anyway. I considered reading the properties only inside `Launch` and letting the user pass `-D` flags. Positional arguments fit better with how the sample file is already given, and they keep one place where the values are checked.

I parse and check the arguments before `Backend.start`, so a bad value never leaves a backend stand-in running. A limit below 1 would make the loop print nothing, and a negative settle time is meaningless. In either case `main` prints a one-line usage and exits with status 2, which keeps it apart from the 0/1 test result codes. A non-numeric value throws `NumberFormatException` from `main` before anything has started, and I think that is acceptable for a developer tool. A settle time of 0 is allowed: `settle` still idles the looper once for 50 ms before the condition is true. The existing comment notes that the home page reloads 1 s after it shows, so I extend it to say that a settle time under that will miss the reload.

For the silent cutoff, I rename the loop counter to `shown` and declare it outside the `for` so it survives the loop. After the loop, if `next` is still non-null, the limit is what stopped the walk, and I print `== stopped after N screens; next would be` followed by the component's class name. The inner `while` only leaves `next` non-null when `getComponent()` is non-null, so calling `getClassName()` there is safe. When the app simply stops starting activities, `next` is null and nothing extra is printed.

Examples: with no arguments, today and afterwards the walk follows up to 5 screens with 2500 ms each. The one difference is that if a sixth activity was started, a final line now reports it. With arguments `stubs/backend/sample.json 2 1200`, the present code ignores the last two values, walks up to five screens at 2500 ms each, and gives no sign of any limit. The new code prints at most two `==` screen blocks, waits about 1200 ms on each, and if the second screen started another activity it ends with `== stopped after 2 screens; next would be` and that activity's class name. With `sample.json 0` it prints the usage line and exits 2 without starting the backend.

The class Javadoc has to describe the new optional arguments and the closing line. Nothing else in the program reads these properties, and the backend setting and exit codes for the run itself stay as they are. A check worth doing by hand is running with a limit of 1 against the sample. It should print just the launcher screen, followed by the stopped line if the home page starts anything.

@@ -27,10 +27,27 @@
  * Starts the app as Android would (README, "Start"): the backend stand-in on stubs/backend/sample.json, the
  * setting pointed at it, the manifest's MAIN/LAUNCHER activity started under Robolectric, then every activity
  * it starts in turn; prints each screen reached with its visible texts.
+ * <p>
+ * Arguments, all optional: the backend sample file, the most screens to follow (default 5) and how long each
+ * screen is left to settle in milliseconds (default 2500). When the limit ends the walk while another activity
+ * was started, the screen it would have gone to next is printed last.
  */
 public class StartApp {
 
+    static final String SCREENS_SETTING = "startapp.screens";
+    static final String SETTLE_SETTING = "startapp.settleMillis";
+    static final int DEFAULT_SCREENS = 5;
+    static final long DEFAULT_SETTLE_MILLIS = 2500;
+
     public static void main(String[] args) throws Exception {
+        int screens = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SCREENS;
+        long settle = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_SETTLE_MILLIS;
+        if (screens < 1 || settle < 0) {
+            System.out.println("usage: StartApp [sample.json] [screens >= 1] [settle ms >= 0]");
+            System.exit(2);
+        }
+        System.setProperty(SCREENS_SETTING, Integer.toString(screens));
+        System.setProperty(SETTLE_SETTING, Long.toString(settle));
         Backend backend = Backend.start(Paths.get(args.length > 0 ? args[0] : "stubs/backend/sample.json"), 0);
         System.setProperty(AppRun.BACKEND_SETTING, backend.baseUrl());
         System.out.println("backend stand-in: " + backend.baseUrl());
@@ -51,10 +68,14 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             Intent next = main.setClassName(app, found.get(0).activityInfo.name);
-            for (int i = 0; next != null && i < 5; i++) {
+            int screens = Integer.getInteger(SCREENS_SETTING, DEFAULT_SCREENS);
+            long settle = Long.getLong(SETTLE_SETTING, DEFAULT_SETTLE_MILLIS);
+            int shown = 0;
+            for (; next != null && shown < screens; shown++) {
                 Activity a = AppRun.start(next);
-                // the main looper's clock moves with the wall clock (the home page reloads 1 s after it shows)
-                long end = System.currentTimeMillis() + 2500;
+                // the main looper's clock moves with the wall clock (the home page reloads 1 s after it shows,
+                // so a settle time under that prints it before the reload)
+                long end = System.currentTimeMillis() + settle;
                 AppRun.settle(() -> {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     return System.currentTimeMillis() > end;
@@ -68,6 +89,10 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
+            if (next != null) {
+                System.out.println("== stopped after " + shown + " screens; next would be "
+                        + next.getComponent().getClassName());
+            }
         }
     }
 }
